The update check for measurement positions spells out amount, the three factors and product as five near-identical blocks inside the loop. Which field is read, which name it is reported under and which range applies is scattered among them, so a wrong pairing is easy to write and hard to spot, and every further field means another copy. Please restructure this so the checked fields and their limits can be read and extended in one place. Limits, order of reported violations, position indexes, messages and the handling of missing values must all stay exactly as they are.

The loop in `validate` does one thing five times. For each position it reads a value into a local, then passes the index, an `EField` constant, that local and a range to `checkWithinRange`, and adds the result to `detailsBuilder`. The only parts that differ between the five blocks are the getter, the field constant and the range. Everything else is repetition, and the repetition takes up most of the loop.

The weakness is in how those three parts are held together. In the block for the second factor, `getFactor2`, the local `factor2` and `EField.POSITION_FACTOR_2` must agree, and nothing but careful reading makes sure they do. If a copied block kept `factor1` as its value argument, it would compile, since every value is a `BigDecimal`, and an error in the second factor would go unnoticed while the first was reported twice. The present lines pair everything correctly, so this is a matter of structure and not a wrong result today.

The ranges add a second small indirection. `validate` copies `FACTOR_RANGE_UPDATE` into a local called `factorRange` and uses that for all three factors, while amount and product refer to their constants directly. A reader who wants to know the limit on a factor goes from the call to the local and then to the constant. The comments that explain the limits are spread in the same way, partly above the loop and partly inside it.

I want the facts about the fields to be data and the loop to be the only procedure. So I introduce a list, `FIELD_RANGE_RULES`, with one entry per field. Each entry names the reported field, the getter on `MeasurementPosition` and the allowed range side by side on one line. The loop body becomes a walk over that list which calls `checkWithinRange` once per rule. Adding a field then means adding one line to the list.

The entries need a type, and I use a small private nested class, `FieldRangeRule`, with three final fields. A map from `EField` to `Range` would be shorter, but it leaves out the getter, so the reading of values would still need a switch or a second map, and the pairing I want to make visible would be split again. Deriving the getter from the field by reflection would trade a mistake the compiler can see for one it cannot. A `Function<MeasurementPosition, BigDecimal>` filled with method references keeps the getter checked at compile time.

A lighter option is a private helper that runs the five calls, leaving `validate` with a single line. That only moves the repetition elsewhere. The pairing of getter, field and range would remain spread over five statements with five locals, so I do not think it answers the need.

I leave `checkWithinRange` as the place where a value is judged and a violation is described. The loop still calls it with the same four kinds of argument. It could be tempting to move the check into the rule class, but a subclass may probably override that method, and calling it from the loop as before keeps such an override effective. The rule class therefore only answers what to read and what to compare with. Its one method, `readValue`, applies the getter to a position.

Order matters, because the details are collected in sequence and a client may well show them in that sequence. Today amount comes first, then the three factors in numeric order, then product, all for one position before the next begins. The list holds the fields in that same order, and `ImmutableList` iterates in insertion order, so the sequence is kept. I state this in the comment above the list, since a list invites alphabetical sorting and someone should know that this would be noticeable from outside.

Take a position at index 0 with an amount of 100000, a first factor of -0.5 and nothing else set. Under the present lines the amount block yields a detail because the upper bound is exclusive, the first factor block yields one because negatives are not permitted, and the other three blocks add nothing. With the rules, the first entry reads 100000 and compares it with `AMOUNT_RANGE`, the second reads -0.5 and compares it with `FACTOR_RANGE_UPDATE`, and the remaining three read null. The result is the same two details, amount before factor, both carrying index 0.

For a position that passes, take an amount of 99999.99, three factors of 0 and a product of -99999.99. Each block of the present code finds its value inside the range and adds an empty list. The five rules hand the same values and the same range objects to the same method, so they also add nothing. If the product is -100000 instead, both forms report exactly one detail, for `EField.POSITION_PRODUCT`, because `PRODUCT_RANGE` is open at that end.

Missing values need no special care in the loop. A getter that returns null has that null passed on to `checkWithinRange` today, and `readValue` returns it just as plainly. I deliberately put no `@NonNull` on what `readValue` returns and mark the method `@Nullable`, so nobody reads a rule as requiring a value. The constructor arguments do carry `@NonNull`, since a rule without a field, getter or range makes no sense and should fail as soon as the class is loaded.

One technical point is initialisation order. Static fields are initialised from top to bottom, so the list has to stand below the three range constants; placed above them, it would not compile. I put it directly after `PRODUCT_RANGE`. The rules hold no state that changes, and the list is immutable, so sharing them across requests in a Spring singleton is safe.

Several comments have to move or change with the code. The explanations of the open amount range, the shared factor range and the product bounds belong next to the entries they describe. The remark that the index rises after all five checks should speak of the rules instead, so it does not go stale when a field is added. The opening comment should name the list. The remark that every range passed from `validate` has both endpoints becomes a condition on the rules, because `lowerEndpoint` and `upperEndpoint` throw for a range that lacks one; I repeat that condition on the rule class, where someone adding a field will read it.

A test should pin the pairing above all. For each of the five fields in turn, one position with only that field out of range should give exactly one detail naming that field, which catches any mix-up between getter and constant. A second case with all five out of range in two positions should give ten details, the first five with index 0 and the last five with index 1, each group in the order amount, factors, product. The boundary values 0 for a factor and 100000 for amount and product are worth including, since they show that a factor may be 0 while amount and product must stay below 100000.

@@ -1,7 +1,8 @@
 /*
  * Checks every position of a measurement before an update: amount, the three factors and product
- * must each be null or inside a fixed BigDecimal range. validate walks the positions with a
- * zero-based index and asks checkWithinRange for zero or one detail per field. It gathers all
+ * must each be null or inside a fixed BigDecimal range. FIELD_RANGE_RULES lists which fields are
+ * read and which range each must meet. validate walks the positions with a zero-based index,
+ * applies every rule and asks checkWithinRange for zero or one detail per rule. It gathers all
  * details before deciding, so one exception reports every bad field across all positions. It
  * throws ValueRangeException when any detail exists and otherwise returns true.
  */
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -56,6 +58,27 @@
                                                                        BigDecimal.valueOf(100000L), BoundType.OPEN);
 
     /**
+     * One rule per checked field. The rules are applied to every position in this order, which is
+     * also the order in which the violations of one position are reported.
+     * <p>
+     * Must stay below the range constants, which have to be initialised first.
+     */
+    private static final List<FieldRangeRule> FIELD_RANGE_RULES = ImmutableList.of(
+
+            // The amount range is open at both ends. 99999.99 passes, while 100000 or -100000
+            // fails; Range compares BigDecimal with compareTo, so 100000.00 fails the same way.
+            new FieldRangeRule(EField.POSITION_AMOUNT, MeasurementPosition::getAmount, AMOUNT_RANGE),
+
+            // All three factors share one range, which permits zero but no negatives: 0 passes and
+            // -0.5 fails.
+            new FieldRangeRule(EField.POSITION_FACTOR_1, MeasurementPosition::getFactor1, FACTOR_RANGE_UPDATE),
+            new FieldRangeRule(EField.POSITION_FACTOR_2, MeasurementPosition::getFactor2, FACTOR_RANGE_UPDATE),
+            new FieldRangeRule(EField.POSITION_FACTOR_3, MeasurementPosition::getFactor3, FACTOR_RANGE_UPDATE),
+
+            // Product uses the same bounds as amount, both exclusive.
+            new FieldRangeRule(EField.POSITION_PRODUCT, MeasurementPosition::getProduct, PRODUCT_RANGE));
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -66,10 +89,6 @@
         final ImmutableList.Builder<RequestValidationException.Detail> detailsBuilder = ImmutableList.builder();
 
         final Measurement measurement = measurementUpdateBucket.getEntity();
-
-        // All three factors share one range, which permits zero but no negatives: 0 passes and
-        // -0.5 fails.
-        final Range<BigDecimal> factorRange = FACTOR_RANGE_UPDATE;
 
         // A measurement without a position list is treated as having none, so validation passes.
         final List<MeasurementPosition> measurementPositions = MoreObjects.firstNonNull(measurement.getMeasurementPositions(),
@@ -80,36 +99,15 @@
         int position = 0;
         for (final MeasurementPosition measurementPosition : measurementPositions) {
 
-            final BigDecimal amount = measurementPosition.getAmount();
-
-            // The amount range is open at both ends. 99999.99 passes, while 100000 or -100000
-            // fails; Range compares BigDecimal with compareTo, so 100000.00 fails the same way.
-            detailsBuilder
-                    .addAll(checkWithinRange(position, EField.POSITION_AMOUNT, amount, AMOUNT_RANGE));
-
-            final BigDecimal factor1 = measurementPosition.getFactor1();
-
-            detailsBuilder
-                    .addAll(checkWithinRange(position, EField.POSITION_FACTOR_1, factor1, factorRange));
-
-            final BigDecimal factor2 = measurementPosition.getFactor2();
-
-            detailsBuilder
-                    .addAll(checkWithinRange(position, EField.POSITION_FACTOR_2, factor2, factorRange));
-
-            final BigDecimal factor3 = measurementPosition.getFactor3();
-
-            detailsBuilder
-                    .addAll(checkWithinRange(position, EField.POSITION_FACTOR_3, factor3, factorRange));
-
-            final BigDecimal product = measurementPosition.getProduct();
-
-            // Product uses the same bounds as amount, both exclusive.
-            detailsBuilder
-                    .addAll(checkWithinRange(position, EField.POSITION_PRODUCT, product, PRODUCT_RANGE));
-
-            // The index is incremented only after all five checks, so every detail of one position
-            // carries the same index.
+            for (final FieldRangeRule rule : FIELD_RANGE_RULES) {
+
+                detailsBuilder
+                        .addAll(checkWithinRange(position, rule.field, rule.readValue(measurementPosition), rule.range));
+
+            }
+
+            // The index is incremented only after all rules were applied, so every detail of one
+            // position carries the same index.
             position++;
 
         }
@@ -160,8 +158,9 @@
                 final Message   message         = Message.of(EMessageKey.RANGE,
                         ImmutableList.of(fieldPath, value, referenceRange, explain));
                 // The last list carries the range's two endpoints as plain strings, e.g. "-100000"
-                // and "100000" for the amount range. Every range passed from validate has both
-                // endpoints, so lowerEndpoint and upperEndpoint do not throw for those calls.
+                // and "100000" for the amount range. Every range in FIELD_RANGE_RULES has both
+                // endpoints, so lowerEndpoint and upperEndpoint do not throw for calls from
+                // validate.
                 final RequestValidationException.Detail detail = RequestValidationException.Detail.of(fieldName,
                         value,
                         messageText,
@@ -180,4 +179,40 @@
 
     }
 
+    /**
+     * Ties together what belongs to the check of one position field: the name it is reported under,
+     * the way its value is read and the range the value must be in.
+     * <p>
+     * The range must have a lower and an upper endpoint, since both are part of a reported detail.
+     */
+    private static final class FieldRangeRule {
+
+        private final EField                                    field;
+        private final Function<MeasurementPosition, BigDecimal> getter;
+        private final Range<BigDecimal>                         range;
+
+        private FieldRangeRule(@NonNull final EField field,
+                               @NonNull final Function<MeasurementPosition, BigDecimal> getter,
+                               @NonNull final Range<BigDecimal> range) {
+
+            this.field = field;
+            this.getter = getter;
+            this.range = range;
+
+        }
+
+        /**
+         * @param measurementPosition the position to read from
+         *
+         * @return the value of the field, null if it is not set
+         */
+        @Nullable
+        private BigDecimal readValue(final MeasurementPosition measurementPosition) {
+
+            return getter.apply(measurementPosition);
+
+        }
+
+    }
+
 }
